The adapter's rules for which user types see branch and counsellor names are spelled out twice on the card, once for type B and once for every other type, and the two copies are identical. The detail dialog then states its own version of the rules separately. Any change to what a user type may see has to be made in several places, and the copies can drift apart unnoticed. The rules should be defined once per surface and named, so they are easy to review. The card and the dialog must look exactly as they do today for every user type.

On bind, the card reads the user type from preferences and branches three ways. Type B and the fallback branch for every other type each hold the same block. If both the branch name and the counsellor name are empty, the branch and counsellor line is hidden. Otherwise three independent ifs decide the text: both names joined with " | ", the branch alone, or the counsellor alone. Type C hides the line outright. The two large blocks differ only in where the parentheses sit around the negations. Nothing in the logic separates them.

That duplication is the real weakness. Someone asked to hide the counsellor for type B would have to find the right copy among two lookalike blocks of about twenty-five lines each. The comments that say the types follow identical rules are the only thing telling a reader that the blocks are meant to stay in step. The three ifs also read like they might overlap or miss a case. A reader has to work out that, once both-empty is ruled out, exactly one of them fires, and the existing comment spends a sentence saying exactly that.

The card's decision comes down to one value: the text to show, or nothing. I want a small private method, buildBranchCounsellorText, that takes the user type and the model and returns either the line's text or an empty string. For type C it returns the empty string. For every other type it returns the counsellor name when the branch is empty, the branch name when the counsellor is empty, and otherwise the two joined by " | " with the branch first. When both names are empty, the first rule returns the empty counsellor name. The bind code then needs only one check: an empty result hides the layout, and anything else makes it visible and sets the text.

Some examples check that the behaviour stays the same. For type B with branch "North" and counsellor "K", the current code takes the first of the three ifs and shows "North | K". The new method skips the type C return, finds neither name empty, and returns "North | K", which is shown. For any type other than B or C, with an empty branch and counsellor "K", the current code takes the third if and shows "K". The new method returns the counsellor name "K" straight away. For type C with any names, both versions hide the line. With both names empty under type B, both versions hide it.

A whitespace-only name is a subtle case. The current code compares with equals(""), so a branch of " " counts as present and a lone space ends up on the card. The new method uses isEmpty(), which is true only for the same zero-length strings that equals("") matches, so " " is still treated as present. I am deliberately not switching to a trim-based blank check. That would change what some cards show, and that is not part of this refactor.

Null names need the same care. The existing comment says both names are expected to be non-null. The current code calls equals on the getter results, so a null name throws for types B and others and is never read for type C. The new method checks for type C before reading either name, and it calls isEmpty on the names for the other types, so the failure cases are the same. I am keeping the comment's statement about non-null strings because it is still accurate.

The user type is now read from preferences once per bind instead of up to twice. The comparison still ignores case, so a stored "c" still hides the line. I am not moving the read into the constructor. A cached value would stop the cards from following a type change made while the adapter lives, and the current code reads it on every bind on purpose.

The detail dialog follows different rules, and I must keep them exactly. For type B the branch row is always hidden, and the counsellor row is made visible with text only when a name exists. Otherwise the counsellor row keeps whatever visibility the layout declares. For type C both rows are hidden. For every other type, each row with a non-empty name is made visible and filled, and a row without a name is left untouched. The rule "an empty name leaves the row at the layout default" looks odd, but it is current behaviour, and this task is to consolidate the rules, not change them.

Each dialog row comes down to the same three outcomes. The row is either not allowed for this user type and hidden, allowed with a name and shown with that text, or allowed without a name and left alone. A helper, bindDialogRow, taking the row's layout, its text view, the name and a permission flag covers both rows. Two small predicates give the flags. showsBranchInDialog is true unless the type is B or C, and showsCounsellorInDialog is true unless the type is C. The dialog body then becomes a single read of the user type followed by two calls, and the per-type differences are readable from the two predicates.

I considered merging the card and dialog rules into one pair of predicates, but they disagree. Type B sees the branch on the card and not in the dialog. One shared predicate would either change what type B sees somewhere or need a surface parameter that makes it harder to read. Keeping a card method and a pair of dialog predicates makes that difference explicit instead of hiding it. A reviewer can now see the difference in two adjacent places, where before it was spread across forty lines of nested ifs.

The letters "B" and "C" appear in both surfaces. I will name them as private constants, USER_TYPE_B and USER_TYPE_C, next to the other fields. They are compared with equalsIgnoreCase exactly as now. The values stay the same strings, so nothing stored in preferences has to change.

In the dialog, the names passed to bindDialogRow are now evaluated for every user type, because they are arguments. For type C, and for the branch under type B, the current code never calls those getters. The helper only dereferences the name when the row is allowed, so a null name in a hidden row still causes no failure. Calling a plain getter has no other effect I need to worry about, though it is probably a simple field accessor and that still has to be checked.

Nothing outside the adapter changes. The constructor signature, the listener wiring and the public dialog and navigation methods stay as they are. The fragment that builds the adapter with its activity, list and click listener keeps working unchanged. The card comment that listed the three-way split moves to the one remaining branch, with the same examples, so it stays true.

A test should pin down the card text for each user type against each combination of present and empty names. Type C should give an empty result whatever the names are. B and the other types should give "North | K", "North", "K" and the empty string for the four combinations. For the dialog, a test should check that type B hides the branch row even when a branch name exists, that type C hides both rows, and that an empty counsellor name under type B leaves the row at its inflated visibility rather than forcing it hidden.

@@ -52,6 +52,11 @@
      * start the two target activities, so it must be a live Activity whenever a row is tapped.
      */
     private Activity context;
+    /**
+     * Stored user types with their own branch and counsellor rules; compared ignoring case.
+     */
+    private static final String USER_TYPE_B = "B";
+    private static final String USER_TYPE_C = "C";
 
     public YourApplicationAdapter(Activity context, ArrayList<YourApplicationModel> exampleList, IOnItemClickListener mOnItemClickListener) {
         studentsArrayList = exampleList;
@@ -100,70 +105,18 @@
                 viewHolder.iv_studentImage.setImageResource(R.drawable.user_placeholder);
             }
 
-            // The user type is read from preferences on each bind and compared ignoring case. Type
-            // B and every type other than C follow identical branch and counsellor rules, and only
-            // C hides the line outright. Both names are expected to be non-null strings, with an
-            // empty string meaning absent.
-            if (AppPreferences.getUserType(context).equalsIgnoreCase("B")) {
-
-                if ((model.getBranch_name().equals("")) &&
-                        (model.getCounselor_name().equals(""))) {
-                    viewHolder.branchCounsellorLayout.setVisibility(View.GONE);
-                } else {
-
-                    // Once both-empty is ruled out, exactly one of the three checks below matches,
-                    // so the line is always made visible and given text: branch North with
-                    // counsellor K gives "North | K", and branch North alone gives "North".
-                    if (!(model.getBranch_name().equals("")) &&
-                            !(model.getCounselor_name().equals(""))) {
-                        viewHolder.branchCounsellorLayout.setVisibility(View.VISIBLE);
-                        viewHolder.branchCounsellorTv.setText(model.getBranch_name()+" | "+model.getCounselor_name());
-                    }
-
-                    if (!(model.getBranch_name().equals("")) &&
-                            (model.getCounselor_name().equals(""))){
-                        viewHolder.branchCounsellorLayout.setVisibility(View.VISIBLE);
-                        viewHolder.branchCounsellorTv.setText(model.getBranch_name());
-                    }
-
-                    if ((model.getBranch_name().equals("")) &&
-                            !(model.getCounselor_name().equals(""))) {
-                        viewHolder.branchCounsellorLayout.setVisibility(View.VISIBLE);
-                        viewHolder.branchCounsellorTv.setText(model.getCounselor_name());
-                    }
-                }
-
-            } else if (AppPreferences.getUserType(context).equalsIgnoreCase("C")) {
+            // The user type is read from preferences on each bind and compared ignoring case. Only
+            // type C hides the line outright; type B and every other type show whichever names are
+            // present. Both names are expected to be non-null strings, with an empty string
+            // meaning absent.
+            String branchCounsellorText = buildBranchCounsellorText(AppPreferences.getUserType(context), model);
+            if (branchCounsellorText.isEmpty()) {
                 viewHolder.branchCounsellorLayout.setVisibility(View.GONE);
-            }else {
-
-                if ((model.getBranch_name().equals("")) &&
-                        (model.getCounselor_name().equals(""))) {
-                    viewHolder.branchCounsellorLayout.setVisibility(View.GONE);
-                } else {
-
-                    // Same three-way split as for type B; for example, a blank branch with
-                    // counsellor K shows just "K".
-                    if (!(model.getBranch_name().equals("")) &&
-                            !(model.getCounselor_name().equals(""))) {
-                        viewHolder.branchCounsellorLayout.setVisibility(View.VISIBLE);
-                        viewHolder.branchCounsellorTv.setText(model.getBranch_name() + " | " + model.getCounselor_name());
-                    }
-
-                    if ((!model.getBranch_name().equals("")) &&
-                            (model.getCounselor_name().equals(""))) {
-                        viewHolder.branchCounsellorLayout.setVisibility(View.VISIBLE);
-                        viewHolder.branchCounsellorTv.setText(model.getBranch_name());
-                    }
-
-                    if ((model.getBranch_name().equals("")) &&
-                            (!model.getCounselor_name().equals(""))) {
-                        viewHolder.branchCounsellorLayout.setVisibility(View.VISIBLE);
-                        viewHolder.branchCounsellorTv.setText(model.getCounselor_name());
-                    }
-
-                }
-
+            } else {
+                // Branch North with counsellor K gives "North | K", branch North alone gives
+                // "North", and a blank branch with counsellor K gives just "K".
+                viewHolder.branchCounsellorLayout.setVisibility(View.VISIBLE);
+                viewHolder.branchCounsellorTv.setText(branchCounsellorText);
             }
 
             // Listeners are reassigned on every bind, so each lambda captures the model of the row
@@ -187,6 +140,26 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text of a card's branch and counsellor line, or an empty string when the line is
+     * hidden. Type C always gets an empty string; every other type gets the non-empty names joined
+     * by " | ", branch first.
+     */
+    private String buildBranchCounsellorText(String userType, YourApplicationModel model) {
+        if (userType.equalsIgnoreCase(USER_TYPE_C)) {
+            return "";
+        }
+        String branchName = model.getBranch_name();
+        String counsellorName = model.getCounselor_name();
+        if (branchName.isEmpty()) {
+            return counsellorName;
+        }
+        if (counsellorName.isEmpty()) {
+            return branchName;
+        }
+        return branchName + " | " + counsellorName;
     }
 
     @Override
@@ -303,28 +276,9 @@
         // Type B hides the branch row; the counsellor row is shown only when a name exists and
         // otherwise keeps the visibility the layout declares. Type C hides both rows, and every
         // other type shows each row whose name is non-empty.
-        if (AppPreferences.getUserType(context).equalsIgnoreCase("B")) {
-            branchLayout.setVisibility(View.GONE);
-
-            if (!model.getCounselor_name().equals("")) {
-                counsellorLayout.setVisibility(View.VISIBLE);
-                counselorTv.setText(model.getCounselor_name());
-            }
-
-        } else if (AppPreferences.getUserType(context).equalsIgnoreCase("C")) {
-            branchLayout.setVisibility(View.GONE);
-            counsellorLayout.setVisibility(View.GONE);
-        } else {
-
-            if (!model.getBranch_name().equals("")) {
-                branchLayout.setVisibility(View.VISIBLE);
-                branchNameTv.setText(model.getBranch_name());
-            }
-            if (!model.getCounselor_name().equals("")) {
-                counsellorLayout.setVisibility(View.VISIBLE);
-                counselorTv.setText(model.getCounselor_name());
-            }
-        }
+        String userType = AppPreferences.getUserType(context);
+        bindDialogRow(branchLayout, branchNameTv, model.getBranch_name(), showsBranchInDialog(userType));
+        bindDialogRow(counsellorLayout, counselorTv, model.getCounselor_name(), showsCounsellorInDialog(userType));
 
         caseWorkerNameTv.setText("Case worker: "+model.getCase_worker_name());
 
@@ -333,6 +287,33 @@
         });
 
         dialogV.show();
+    }
+
+    /**
+     * The detail dialog shows a branch row for every type except B and C.
+     */
+    private boolean showsBranchInDialog(String userType) {
+        return !userType.equalsIgnoreCase(USER_TYPE_B) && !userType.equalsIgnoreCase(USER_TYPE_C);
+    }
+
+    /**
+     * The detail dialog shows a counsellor row for every type except C.
+     */
+    private boolean showsCounsellorInDialog(String userType) {
+        return !userType.equalsIgnoreCase(USER_TYPE_C);
+    }
+
+    /**
+     * Hides a row the user type may not see; otherwise shows and fills it when the name is
+     * non-empty, and leaves an empty row at the visibility the layout declares.
+     */
+    private void bindDialogRow(LinearLayout rowLayout, TextView rowText, String name, boolean allowed) {
+        if (!allowed) {
+            rowLayout.setVisibility(View.GONE);
+        } else if (!name.isEmpty()) {
+            rowLayout.setVisibility(View.VISIBLE);
+            rowText.setText(name);
+        }
     }
 
     /**
